The heap size upgrade for ATLAS_SERVER always lifts "atlas_max_heap_size" to 2048 MB, whichever release the handler is registered for. The release can be chosen per instance, but the minimum cannot, so a release that needs a larger heap cannot be served without raising the floor for every other release too. Let whoever registers the handler state the minimum in MB for that release, applied alike to role config groups and individual roles and reported in the log. A minimum of zero or less should be refused at construction. Registrations that state no minimum must keep behaving exactly as today, at 2048.

The handler exists to make sure no ATLAS_SERVER group or role comes out of config conversion with too small a heap. What counts as too small is the number 2048, and that number is written out by hand everywhere it matters: in the comparison for groups, in the comparison for roles, in the value handed to setConfig in both loops, and in both log messages. Nothing about an instance can alter it.

That is awkward because the class is already meant to be parameterised. The constructor takes the release the instance should report, and the header comment points out that the version is injected rather than fixed on the class. The registry uses this: it builds one instance each for CDH7_1_6, CDH7_2_7 and CDH7_2_8, all with a release and a data provider. So there is one object per release, yet all of them are bound to one floor.

If a later release needs, say, 3072, the present lines offer two poor choices. Changing the literals raises the floor for the three existing registrations as well, which alters upgrades that are settled. Writing a second handler class means copying both loops for the sake of one number. The minimum belongs beside the release, as something the registering code states.

I therefore want a second constructor with a third parameter, minHeapSizeMb, stored in a final field. The two-argument constructor stays and delegates with DEFAULT_MIN_HEAP_SIZE_MB, which is 2048. The registry and the existing test both call the two-argument form, so they compile as they are and get the same floor. I keep the new constructor package-private like the old one, since instances are meant to be built within this package.

An alternative would be to derive the minimum inside the class by comparing the release with known versions. I reject that because it puts release knowledge in a handler that deliberately does not have it, and every new release would mean reopening this class. A setter would be worse: the other instance fields are final, and a floor that could change between construction and conversion has no use here.

Take a role config group at 2500 whose handler is meant to enforce 3072. Under the present lines 2500 is not less than 2048, so the group is left alone and there is no way to ask for anything else. With the new lines and an instance built with 3072, 2500 is below the field's value, the log says the minimum required is 3072 MB, and setConfig receives 3072 for that group.

Now take a group at 1024 with a handler built from two arguments. Today 1024 is less than 2048, so the message names 2048 MB and 2048 is written. Afterwards the comparison, the message and the write all read the field, which holds 2048, so the outcome and the text are identical. A value of exactly 2048 is kept in both cases because the comparison stays strict.

The two loops have to move together. If only the group loop used the new floor, a role carrying its own override of 2500 would still pass the old check against 2048 and keep too little heap although its group had been lifted to 3072. The reverse would leave groups behind. Reading one field in both comparisons, both messages and both writes rules out that kind of drift, and it also means the log cannot name a different number from the one that is stored.

Several of these handlers may run one after another when an upgrade crosses more than one release; that is probably how the registry is used, though the order still has to be checked there. The logic tolerates it. The handler only ever raises a value, so a later instance with a lower minimum does not undo an earlier, higher one, and a later instance with a higher minimum lifts the value again.

A minimum of zero or a negative number makes no sense. No sensible heap size is below it, so the handler would silently do nothing and the mistake would surface only as an undersized server. I prefer to refuse it in the constructor with an IllegalArgumentException that names the bad value, so it fails when the handler is built and not in the middle of a conversion. The default is positive, so no present caller can run into this. I set no upper bound, because nothing here says what a sensible one would be.

On types, the field is a primitive long. The extracted value is a Long and is unboxed for the comparison just as it is against the literal now, and the argument to setConfig is boxed the same way as the long literal 2048l is today. The group message gains one more placeholder, which prints the plain number, while the role message keeps its concatenation style. The unit in the parameter name follows the existing message, which already speaks of MB. The header comment and the example about 1024 both state 2048 as a fixed rule, so they need rewording too.

Tests should keep the existing two-argument cases untouched, as proof that the default holds. New cases should build the handler with 3072 and pin down that a group at 2500 and a role at 2500 are each written as 3072, that a value of exactly 3072 is not written, and that 4096 is left alone. A last case should check that zero and a negative minimum are both rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Lifts the "atlas_max_heap_size" value of "ATLAS_SERVER" to at least 2048 during config
+ * Lifts the "atlas_max_heap_size" value of "ATLAS_SERVER" to at least a minimum size during config
  * conversion. It first scans every role config group of that role type, then every individual role
- * of that type. It rewrites any value below 2048 through the operations manager. The version this
- * handler answers to is injected by the constructor rather than fixed on the class. A parse
- * failure on any group or role aborts the whole conversion.
+ * of that type. It rewrites any value below the minimum through the operations manager. The version
+ * this handler answers to is injected by the constructor rather than fixed on the class. So is the
+ * minimum, which is 2048 MB unless the registration states another one. A parse failure on any
+ * group or role aborts the whole conversion.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -28,17 +29,41 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(AtlasHeapSizeUpgrade.class);
 
+  /** Minimum heap size, in MB, for registrations that do not state their own. */
+  static final long DEFAULT_MIN_HEAP_SIZE_MB = 2048L;
+
   private final ServiceDataProvider sdp;
   private final Release registeredVersion;
+  // Shared by the group and the role pass, so both enforce and report the same minimum.
+  private final long minHeapSizeMb;
 
   /**
    * Package-private, so instances are built within this package with the release they should
-   * report.
+   * report. Heap sizes are lifted to at least {@link #DEFAULT_MIN_HEAP_SIZE_MB}.
    */
   AtlasHeapSizeUpgrade(Release registeredVersion, ServiceDataProvider sdp) {
+    this(registeredVersion, sdp, DEFAULT_MIN_HEAP_SIZE_MB);
+  }
+
+  /**
+   * For releases whose server needs a different minimum heap size than the default.
+   *
+   * @param registeredVersion the release this handler reports
+   * @param sdp gives access to the service handlers and the operations manager
+   * @param minHeapSizeMb the minimum heap size in MB; smaller configured values are raised to it,
+   *     equal or larger ones are kept
+   * @throws IllegalArgumentException if the minimum is zero or negative
+   */
+  AtlasHeapSizeUpgrade(Release registeredVersion, ServiceDataProvider sdp, long minHeapSizeMb) {
     super("ATLAS");
+    // Such a minimum would never lift anything, so the mistake is reported here and not hidden.
+    if (minHeapSizeMb <= 0) {
+      throw new IllegalArgumentException(
+          "Minimum heap size must be positive, but was " + minHeapSizeMb + " MB");
+    }
     this.sdp = sdp;
     this.registeredVersion = registeredVersion;
+    this.minHeapSizeMb = minHeapSizeMb;
   }
 
   @Override
@@ -64,16 +89,16 @@
         try {
           Long atlasServerHeapSize = atlasServerHeapSizePS.extract(dbRoleConfigGroup);
           LOG.info("Configured heap size for {} : {}.", dbRoleConfigGroup.getName(), atlasServerHeapSize);
-          // For example, an extracted 1024 is replaced by 2048, while exactly 2048 or more is
-          // kept.
-          if (atlasServerHeapSize < 2048) {
-            LOG.info("Configured heap size for {} : {}, is less than minimum required 2048 MB, updating the same.", dbRoleConfigGroup.getName(), atlasServerHeapSize);
+          // For example, with a minimum of 2048 an extracted 1024 is replaced by 2048, while
+          // exactly 2048 or more is kept.
+          if (atlasServerHeapSize < minHeapSizeMb) {
+            LOG.info("Configured heap size for {} : {}, is less than minimum required {} MB, updating the same.", dbRoleConfigGroup.getName(), atlasServerHeapSize, minHeapSizeMb);
             // The group goes in the sixth argument and the role slot is null, so the value is
             // written on the role config group.
             operationsManager.setConfig(
                 em,
                 atlasServerHeapSizePS,
-                2048l,
+                minHeapSizeMb,
                 service,
                 null,
                 dbRoleConfigGroup,
@@ -96,14 +121,14 @@
         try {
           Long atlasServerHeapSize = atlasServerHeapSizePS.extract(dbRole);
           LOG.info("Configured heap size for " + dbRole.getName() + " : " + atlasServerHeapSize);
-          if (atlasServerHeapSize < 2048) {
-            LOG.info("Configured heap size for " + dbRole.getName() + " : " + atlasServerHeapSize + ", is less than minimum required 2048 MB, updating the same.");
+          if (atlasServerHeapSize < minHeapSizeMb) {
+            LOG.info("Configured heap size for " + dbRole.getName() + " : " + atlasServerHeapSize + ", is less than minimum required " + minHeapSizeMb + " MB, updating the same.");
             // Here the role goes in the fifth argument and the group slot is null, so the override
             // is written on that role.
             operationsManager.setConfig(
                 em,
                 atlasServerHeapSizePS,
-                2048l,
+                minHeapSizeMb,
                 service,
                 dbRole,
                 null,
